The time zone picker's list always gives one row the "other" header, even when none of its zones is selected or current and there is nothing to be "other" than. Let the owner of the list turn that header off, keeping today's display by default.

When a row is bound, showHeader is simply whether i equals headerIndex, and nothing else has a say. The comment above it gives the possible positions: 0 when neither flagged zone is listed, 1 when one zone is both selected and current, 2 when distinct selected and current zones are both listed. So any list long enough to reach that position carries the header. In the 0 case it sits on the very first row, above zones that are not "other" than anything. The code that fills the adapter cannot say that a plain list is wanted, for instance for a short set of matches.

One alternative is to drop the header whenever headerIndex is 0. That would silently change what the picker displays today, and it would not help a caller who wants a plain list while a flagged zone is still in it. I prefer an explicit switch that starts on. The fragment builds the adapter with new TimeZoneListAdapter(this) and passes its items through setTimeZones; both calls stay as they are, and without touching the switch it gets the same headers as now. A setter suits this better than a constructor argument, because the same adapter may hold a full list at one moment and a narrowed one the next.

Take three zones with neither flag, so headerIndex is 0. Today row 0 is bound with showHeader true and rows 1 and 2 with false. With the switch off, all three get false; with it left on, the results are unchanged. With distinct selected and current zones, headerIndex is 2, so row 2 gets true today and false once the header is off. The view holder needs nothing new, since false is what every other row already receives.

The setter only stores the value, so rows already on screen keep their header until they are bound again. I leave the notification to the caller, who will probably change the items at the same time and needs just one refresh for both; the setter's comment has to say so. A test should pin down that the header stays at positions 0, 1 and 2 by default, that no row gets it when it is off, and that turning it back on restores it at the same position.

@@ -19,9 +19,21 @@
 
     private TimeZoneSelectionFragment owner;
     private ArrayList<DueDateTime> timeZones = new ArrayList<>();
+    private boolean otherHeaderShown = true;
 
     public TimeZoneListAdapter(TimeZoneSelectionFragment fragment){
         owner = fragment;
+    }
+
+    /**
+     * Sets whether the "other" header is shown, which it is by default. Turn it off for a plain
+     * list, such as one where no selected or current zone comes before the remaining zones.
+     *
+     * Rows that are already bound keep their header until they are bound again, so the caller
+     * must still notify the change.
+     */
+    public void setOtherHeaderShown(boolean shown) {
+        otherHeaderShown = shown;
     }
 
     @Override
@@ -100,7 +112,8 @@
         // headerIndex is the position of the "other" header. It is 0 with neither flagged zone
         // listed and 1 when one zone is both selected and current. It is 2 when distinct selected
         // and current zones are both listed.
-        boolean showHeader = (i == headerIndex);
+        // No row gets the header while it is turned off.
+        boolean showHeader = otherHeaderShown && (i == headerIndex);
 
         timeZoneItemViewHolder.bind(timeZoneInfo, showHeader);
     }
